Once a pull header is installed, there is no way to turn pull-to-refresh off again. Pages that briefly need the content's own vertical drags can only avoid refreshes by leaving out the header, and that cannot be undone later. Pages should be able to switch pulling off and back on at any time. Load-more and refreshes started from code should keep working, and a half-pulled header should not be left stuck on screen.

The only thing that stops pulling today is the first check in dispatchTouchEvent: `header == null || refreshing` sends every event straight to the children. So pulling is off only while no header callback is installed, or while a refresh is running. setCustomHeaderView always adds a view and can only replace one, never remove it. Once a page has set a header, every downward drag at the content's top moves the header, and letting go at or past its height starts a refresh. No switch exists for a page that wants the header installed but pulling inactive for a while.

I want a plain boolean option, pullRefreshEnable, that defaults to true so current pages behave exactly as now. setPullRefreshEnable sets it, next to setPullLoadEnable, and the option joins the early-return condition in dispatchTouchEvent. Gating it there, rather than inside the ACTION_MOVE branch, means DOWN, MOVE and UP all go to the children untouched. That includes the UP that would otherwise be consumed and suppress a click. I also considered making pulling depend on swapping the header for one without IHeaderCallBack, but that still shows a view and needs a second view object just to express a flag. startRefresh and the load-more path do not read the new flag. A page can still refresh on open, or load more at the list's end, with pulling disabled.

The one awkward case is disabling in the middle of a pull. If offset is, say, 60 when the flag goes false, later events skip the header logic. The UP would no longer snap the header closed, and the bottom 60 px would stay visible. So the setter hides the header when it turns pulling off while `!refreshing && offset > 0`: it calls setHeaderOffset(0) and reports onStateNormal to the header callback. While a refresh is running, it leaves the header alone, because stopRefresh already hides it after the pinned time. Turning pulling back on needs no extra work. The next ACTION_DOWN goes through the normal path and sets downX and lastY.

Take a 150 px header with the content at its top. The finger moves down 300 px and lifts. Today offset grows by half of each step to 150, onStateReady fires, and the UP calls startRefresh, so onRefresh(true) reaches the listener. With setPullRefreshEnable(false), all of those events go to super.dispatchTouchEvent, offset stays 0, the header gets no callbacks and no refresh starts. Second example: a pull stopped at offset 60 (top margin -90), then setPullRefreshEnable(false). Under the new setter the top margin returns to -150 and the header hears onStateNormal. If refreshing were true at that moment, offset would stay at 150.

A test should pin down four things. With the default, a drag past the header height still refreshes. With the flag false, the same drag produces no onHeaderMove, onRelease or onRefresh, and the UP reaches the child. Disabling at a partial offset resets offset to 0, but disabling during a refresh does not. startRefresh called from code still calls onRefresh(true) while pulling is disabled. The comment on the early return in dispatchTouchEvent needs to name the new condition.

@@ -39,6 +39,11 @@
      * loadingMore and refreshing are all false.
      */
     private boolean pullLoadEnable;
+    /**
+     * Whether pulling the content down may show the header and refresh; startRefresh from code
+     * and load-more do not depend on it.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean moveForHorizontal;
     private boolean showAdMobile;
     private boolean loadComplete;
@@ -134,6 +139,19 @@
         pullLoadEnable = enable;
     }
 
+    /** false: pulling the content down no longer moves the header or starts a refresh. */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A header left partly shown by an unfinished pull is hidden again, since the release
+        // that would close it no longer reaches the pull handling; a running refresh keeps it.
+        if (!enable && !refreshing && offset > 0) {
+            setHeaderOffset(0);
+            if (header != null) {
+                header.onStateNormal();
+            }
+        }
+    }
+
     /** Whether a mostly sideways drag may still pull the header. */
     public void setMoveForHorizontal(boolean moveForHorizontal) {
         this.moveForHorizontal = moveForHorizontal;
@@ -192,8 +210,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While refreshing, or without a header callback, touches pass straight to the children.
-        if (header == null || refreshing) {
+        // While refreshing, without a header callback, or with pulling disabled, touches pass
+        // straight to the children.
+        if (header == null || refreshing || !pullRefreshEnable) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
